When a mouse button is locked or unlocked, `onLock` says nothing if part of the update cannot be done properly. A style other than 6, 7 or 8 keeps its old background without any trace, and missing layout params are handed on silently. If the layout params function throws, the button already has its new image but has lost its status view. Please make both silent cases show up as log warnings that identify the button, its style and the requested state, and make a throwing function leave the button as it was. Everything else should behave as today.

`onLock` does three things in sequence: it picks a background by `dataParamsHandler.style`, removes the status view for the button's id, and shows a lock or unlock view. The layout params for that last view come from the `layoutParams` function, which is called only while the arguments of `showGamePadLockView` or `showGamePadUnLockView` are being evaluated. By then the background has been set and `rmGamePadStatusView` has run, so an exception from the function arrives at the worst moment. The button shows the new image, its old status view has been removed, and nothing replaces it.

The other two weaknesses are silent ones. The `when` on the style has no `else` branch, so a button with style 9 keeps its current background while its status view still changes. The function's return type is nullable, and a null goes straight into the show call. Neither case leaves any hint about which button was affected, although `dataParamsHandler` holds both the id and the style.

For the exception, the simplest cure is order. I call the function at the very start of `onLock`, before the background is touched, and keep the result in a local value for both show calls. If the function throws, the exception still reaches the caller as it does now, but no view has changed yet. I prefer this to catching the exception, because the listener has no sensible substitute for the params, and swallowing the failure would hide a bug in the code that supplied the function. Moving the call only as far as just before the removal would save the status view but would still leave the wrong background.

Calling the function earlier does not make the params stale, because it still runs once per toggle. `HandlerShowButtonsView` passes a lambda that reads `layoutParams[0]`, so each toggle keeps picking up whatever that element holds at that time. The existing comment beside the show calls says that the function is called there, which stops being true, so its point about later layout changes moves to the new call site. The header comment also needs to mention the order and the warnings.

For null params I considered returning early, but that would change what the user sees: either the old status view would stay and contradict the new state, or no status view would appear at all. The show methods are handed a nullable value today and probably cope with it, though that should be checked in the lock manager. I therefore keep passing null on and only add a warning. The same reasoning applies to an unknown style: the header describes an unchanged background as intended, so the new `else` branch reports it and the rest of the update goes ahead.

Both warnings go through one small helper, so that they always carry the same details. Take id 12, style 9 and `isLock` true, with valid params. Today the background stays, the lock view is shown and nothing is logged. With the change the views end up the same, and the log also says "Mouse button id=12 style=9, lock: no lock images for this style, background left unchanged". With id 12, style 7, `isLock` false and null params, the unlock view is still requested with null, and the log now names the button, the unlock action and the missing layout params.

A button that has both problems produces two warnings for one toggle, the one about the params first. I think that is right, since they have separate causes. The volume should stay low, because a warning is written only when a lock change arrives and something is wrong with it. A button with style 6, 7 or 8 and non-null params logs nothing.

A test should pin down three things. A function that throws must leave `setBackgroundResource` and `rmGamePadStatusView` uncalled, and the exception must still come out of `onLock`. A null result must still lead to one show call with null, after the removal. Style 9 must set no background but still replace the status view. Since `android.util.Log` is a stub in plain local unit tests, the last two cases need Robolectric, a mocked `Log` or default return values switched on.

@@ -3,10 +3,12 @@
  * button image for styles 6, 7 and 8, and leaves any other style's background unchanged. After
  * that, the gamepad status view for the button's id is removed and a lock or unlock view is shown
  * in its place. The layout params for that view are fetched from the supplied function on each
- * change.
+ * change, before any view is touched. A style without lock images and missing layout params are
+ * reported as warnings in the log, and the rest of the update still goes ahead.
  */
 package com.lorranex.cloudgame.handler
 
+import android.util.Log
 import android.widget.RelativeLayout
 import com.lorranex.cloudgame.R
 import com.lorranex.cloudgame.handler.model.HandlerButtonParams
@@ -20,6 +22,10 @@
 ) :
     HandlerGameMouseView.OnLockListener {
     override fun onLock(isLock: Boolean) {
+        // Fetched on every toggle, so a later layout change is picked up. This comes before any
+        // view is touched: if the function throws, the button keeps its image and status view.
+        val params = fetchLayoutParams(isLock)
+
         // Each style has a check image for the locked state and a default image for the unlocked
         // state.
         when (dataParamsHandler.style) {
@@ -46,6 +52,10 @@
                     buttonView.setBackgroundResource(R.drawable.handler_icon_default_mouse_right_button_default)
                 }
             }
+
+            else -> {
+                warn(isLock, "no lock images for this style, background left unchanged")
+            }
         }
         // Removal comes first, so the view for this id is replaced rather than added again.
         buttonsView.gamePadLockManager.rmGamePadStatusView(
@@ -53,21 +63,42 @@
             dataParamsHandler.id.toString()
         )
 
-        // layoutParams() is called here, so a later layout change is picked up on the next toggle.
+        // params may be null here. That has been reported already, and the view is still requested.
         if (isLock) {
             buttonsView.gamePadLockManager.showGamePadLockView(
                 buttonView.context,
                 dataParamsHandler.id.toString(),
                 buttonsView.gamePadContent,
-                layoutParams()
+                params
             )
         } else {
             buttonsView.gamePadLockManager.showGamePadUnLockView(
                 buttonView.context,
                 dataParamsHandler.id.toString(),
                 buttonsView.gamePadContent,
-                layoutParams()
+                params
             )
         }
     }
+
+    private fun fetchLayoutParams(isLock: Boolean): RelativeLayout.LayoutParams? {
+        val params = layoutParams()
+        if (params == null) {
+            warn(isLock, "no layout params for the status view, it may be misplaced")
+        }
+        return params
+    }
+
+    // Every warning names the button and the requested state, so it can be traced to its config.
+    private fun warn(isLock: Boolean, problem: String) {
+        val action = if (isLock) "lock" else "unlock"
+        Log.w(
+            TAG,
+            "Mouse button id=${dataParamsHandler.id} style=${dataParamsHandler.style}, $action: $problem"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MouseLockListener"
+    }
 }
